The menu screen accepts a `section` argument, but only "support" has any effect. A link or screen that wants to send someone to the terms, the privacy policy, the about page or the FAQ can only open the menu and leave them to find the button.

Let `section` also accept "terms", "privacy", "about" and "faq", ignoring case, and open the same page as the matching button, counted in analytics like a tap. The page should open by itself only once per visit, so that coming back shows the menu. "support", unknown and missing sections behave as today.

The `section` argument is already a way to open this screen with a destination in mind, but it has only one destination. The block at the top of `onViewCreated` compares the value with "support" and calls `openChatWithUs()` on a match. Every other value falls through, and the user simply sees the menu.

The four information pages are natural candidates for the same treatment. Their listeners all have the same shape: an `Analytics.trackClick("Profile", ...)` call, then `NavigationHelper.openUrl` with a string read from remote config. That behaviour exists only inside click listeners, so the `section` block has nothing to call. The support branch does not have this problem, because `openChatWithUs()` is a separate function.

Take `section = "faq"`. Under the present lines, `"faq".equals("support", true)` is false, so nothing opens and no click is tracked. Under the new lines the value matches the FAQ page, `trackClick("Profile", "faq")` runs, and the URL stored under `faqUrl` is opened. With `section = "Support"`, both versions match without regard to case and open the chat. With a value such as "shop", both versions just show the menu.

I could write one function per page in the style of `openChatWithUs()` and add a `when` over the section names. That would repeat the same two calls four times, and the section name would sit far from the label and the config key it belongs to. A small private enum, `InfoPage`, keeps the three strings of each page together. One function, `openInfoPage`, then does the tracking and the opening for both the buttons and the argument. A further information page would need one new entry and its button.

Another option is to call `performClick()` on the matching button. That would depend on the listeners being attached first, while the `section` block runs before them. It would also make navigation depend on a view, and it could play a click sound that nobody caused. Calling a shared function is more direct.

The analytics labels and config keys have to stay exactly as they are, because reports and the remote configuration probably depend on them. The terms page shows why the names must be separate fields: its section is "terms", its label is "terms and conditions" and its key is `tncUrl`. The URL is still read at the moment the page is opened. The existing comment about that moves to the shared function and is reworded, since a tap is no longer the only trigger.

Opening a page from `onViewCreated` has one trap that a button does not have. The view can be created more than once for the same arguments, for example after a rotation. `openUrl` receives the fragment, so it may well navigate inside the app, although I would have to check that. If it does, going back would recreate this view, find "faq" in the arguments again and reopen the page, and the user could never reach the menu.

So the automatic opening has to be remembered. A field on the fragment, `requestedPageOpened`, covers the case where the same instance gets a new view after returning from the back stack. Checking only `savedInstanceState == null` would not be reliable there, because an instance that was never destroyed can receive a null bundle for its second view. The field alone is not enough either, because a configuration change normally creates a new instance. I therefore also write it in `onSaveInstanceState`.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack may not get a view until much later, and by then the field should already hold the right value. `onCreate` receives the saved bundle in that case, and a missing bundle gives false. A fresh navigation to the menu creates a new fragment without saved state, so the requested page opens again, which is what one opening per visit should mean.

The flag is set only when a page really matches, just before the page is opened. An unknown section leaves it false and does nothing else. Button taps go straight to `openInfoPage` and never look at the flag, so someone who arrived with "faq" and came back can still tap the FAQ button as often as they like.

I leave the support branch outside this guard. At present the chat opens each time the view is created with that section, and changing this would alter existing behaviour that nobody has asked to change. The difference between the two branches deserves a comment on the new field, so that it does not look like an oversight. "support" is also compared first, as it is now, and no `InfoPage` entry uses that name.

The social links keep their own listeners. The facebook listener has the same shape and could use the shared function, but a social profile is not an information page, and the request names four sections only. Nothing changes for existing callers: `args` and `openChatWithUs()` keep their names and visibility, and the new members are private. The one visible difference is for a caller that already passes one of the four names, since it now gets the page instead of the bare menu.

Tests should start the fragment with each of the four sections, in mixed case, and check both the tracked label and the config key that is read. They should also check that "support" still opens the chat, and that null and "shop" open nothing. The most important case is recreation: start with "faq", recreate the fragment, and expect exactly one automatic opening, followed by another when the FAQ button is tapped. A second case should destroy and recreate only the view, because that exercises the field without the saved bundle.

@@ -39,9 +39,39 @@
    */
   private val sessionManager = RegistrationFactory.create()
   val args by navArgs<MoreMenuItemsDialogArgs>()
+
+  /**
+   * True once the page named by the section argument has been opened, so that coming back to this
+   * screen shows the menu instead of opening the page again. The support chat does not use it.
+   */
+  private var requestedPageOpened = false
+
   fun openChatWithUs() {
     Analytics.trackClick("Profile", "chat with us")
     Intercom.client().displayMessenger()
+  }
+
+  private fun openInfoPage(page: InfoPage) {
+    Analytics.trackClick("Profile", page.clickLabel)
+    // The link is read from remote config when the page is opened, not when the view is built.
+    NavigationHelper.openUrl(this, RemoteConfigProvider.getInstance().getString(page.urlKey))
+  }
+
+  /**
+   * Opens the information page that the section names, at most once per visit. An unknown section
+   * does nothing.
+   */
+  private fun openRequestedPage(section: String) {
+    if (requestedPageOpened) return
+    val page = InfoPage.values().firstOrNull { it.section.equals(section, true) } ?: return
+    requestedPageOpened = true
+    openInfoPage(page)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because a fragment on the back stack may get its view much later.
+    requestedPageOpened = savedInstanceState?.getBoolean(KEY_REQUESTED_PAGE_OPENED) ?: false
   }
 
   override fun onCreateView(
@@ -56,12 +86,14 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Opened for support: go straight to the chat
-    args.section?.let {
+    // Opened for a section: go straight to the chat or to the matching information page
+    args.section?.let { section ->
       // The match ignores case, so a section of "Support" or "SUPPORT" also opens the chat; a null
-      // or different section just shows the menu.
-      if (it.equals("support", true)) {
+      // or unknown section just shows the menu.
+      if (section.equals("support", true)) {
         openChatWithUs()
+      } else {
+        openRequestedPage(section)
       }
     }
     requireView().findViewById<ImageView>(ViewIds.close_btn).setOnClickListener {
@@ -73,21 +105,16 @@
       openChatWithUs()
     }
     requireView().findViewById<Button>(ViewIds.tnc).setOnClickListener {
-      Analytics.trackClick("Profile", "terms and conditions")
-      // The link is read from remote config when the button is tapped, not when the view is built.
-      NavigationHelper.openUrl(this@MoreMenuItemsDialog, RemoteConfigProvider.getInstance().getString("tncUrl"))
+      openInfoPage(InfoPage.TERMS)
     }
     requireView().findViewById<Button>(ViewIds.privacy).setOnClickListener {
-      Analytics.trackClick("Profile", "privacy policy")
-      NavigationHelper.openUrl(this@MoreMenuItemsDialog, RemoteConfigProvider.getInstance().getString("privacyPolicyUrl"))
+      openInfoPage(InfoPage.PRIVACY)
     }
     requireView().findViewById<Button>(ViewIds.aboutUs).setOnClickListener {
-      Analytics.trackClick("Profile", "about us")
-      NavigationHelper.openUrl(this@MoreMenuItemsDialog, RemoteConfigProvider.getInstance().getString("aboutUrl"))
+      openInfoPage(InfoPage.ABOUT)
     }
     requireView().findViewById<Button>(ViewIds.faq).setOnClickListener {
-      Analytics.trackClick("Profile", "faq")
-      NavigationHelper.openUrl(this@MoreMenuItemsDialog, RemoteConfigProvider.getInstance().getString("faqUrl"))
+      openInfoPage(InfoPage.FAQ)
     }
     requireView().findViewById<Button>(ViewIds.logout).setOnClickListener {
       // All stores and sessions are cleared before the restart below, so RootActivity is started
@@ -124,4 +151,24 @@
       NavigationHelper.openUrl(this@MoreMenuItemsDialog, RemoteConfigProvider.getInstance().getString("faceBookUrl"))
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUESTED_PAGE_OPENED, requestedPageOpened)
+  }
+
+  /**
+   * The information pages of the menu: the section argument that opens each one, the label tracked
+   * in analytics and the remote config key of its link.
+   */
+  private enum class InfoPage(val section: String, val clickLabel: String, val urlKey: String) {
+    TERMS("terms", "terms and conditions", "tncUrl"),
+    PRIVACY("privacy", "privacy policy", "privacyPolicyUrl"),
+    ABOUT("about", "about us", "aboutUrl"),
+    FAQ("faq", "faq", "faqUrl"),
+  }
+
+  private companion object {
+    const val KEY_REQUESTED_PAGE_OPENED = "requestedPageOpened"
+  }
 }
